The request that BaseActivity keeps for a retry after the settings dialog is never let go. It stays stored after it has been retried or granted, and also when a newer permission request follows it. So every later result under the settings dialog's request code fires the same old request again, and the caller's callback runs again for it. onActivityResult also never passes results on to the base class, so results meant for fragments are lost. A stored request should be retried at most once per visit to the settings dialog. A newer request should replace it, and all other results should still reach the framework.

Today the settings retry works like this. When grant is called with the settings path on, it builds a PermissionInfo from its arguments and puts it in mPermissionInfo before it subscribes to the request. If the request is refused, the callback shows AppSettingsDialog with REQUESTCODE_PERM, which is 1110. When a result with that code comes back, onActivityResult calls grant again with the stored values and false for the settings path. The comment in that method already admits the weakness: resultCode is ignored and mPermissionInfo is never cleared, so every return with this code repeats the last stored request.

The field is never cleared anywhere. A replay does not clear it, because the replay runs with isShowSetting false and the storing block skips itself. A plain grant does not clear it either: the comment there says any earlier mPermissionInfo stays as it was, and grantStorage says outright that it is not touched. A granted request does not clear it, because the callback only acts on refusals. Once something has been stored, it lives for as long as the activity does.

Here is one sequence. A settings-path request is refused, the dialog opens, and a result with code 1110 comes back. The request is replayed, the caller's action1 gets its answer, and the PermissionInfo stays in the field. Any later result with code 1110 replays it again and calls action1 again, long after the caller has moved on. A second sequence is a settings-path request that is granted at once. Its PermissionInfo also stays, ready to be fired by a result that has nothing to do with it. A third is a grantStorage call after a settings-path request. The older request is still the one a 1110 result would replay, even though a newer request has been made since.

My fix makes the stored request mean one thing: a request that is waiting for a return from the settings dialog. In grant I build the PermissionInfo into a final local and always assign that local to the field. It is null when the settings path is off, so any call without that path drops an older pending request instead of leaving it behind. In the subscriber, when the answer is a grant, I clear the field. I do this only if the field still holds the same object this call stored, so a slower answer cannot wipe out a newer request made after it. A refusal on the settings path keeps the object, because that is exactly the case where the dialog opens and the replay is needed.

In onActivityResult I copy mPermissionInfo to a local and set the field to null before calling grant. That gives "at most once per dialog visit" directly, and it does not depend on grant clearing the field on its own, even though grant now does. I keep ignoring resultCode. I do not know what the settings dialog reports when the user comes back, and gating on it could stop the retry from running at all. The false for the settings path stays too, so a second refusal still only shows the toast and does not loop into the dialog.

I also call super.onActivityResult at the top of the method. The activity is an AppCompatActivity, and its base class probably passes results on to fragments. Today every result stops in this override, so any fragment that starts an activity for a result never hears back. Subclasses that already call super reach this method and stop there. For code 1110 the base class probably does nothing, so calling it every time costs nothing and needs no special case.

I considered holding back the caller's first false on the settings path until the retry gives a final answer. I decided against it. I cannot rely on AppSettingsDialog returning a result when the user backs out of it, and if it does not, the caller would never get an answer at all. The current order stays: action1 gets the outcome first, then the dialog or the toast. The toast on a plain refusal is also unchanged.

With the new lines, the first sequence behaves differently. The first 1110 result replays the request and clears the field. A second 1110 result only reaches super and replays nothing. In the second sequence, the immediate grant finds the field still holding its own PermissionInfo and sets it to null. In the third, grantStorage sets the field to null before it subscribes, so a later 1110 result has nothing to replay. If a settings-path request is followed by another settings-path request, the second one replaces the first, as it did before. If the first one is granted late, the identity check leaves the second one in place.

Three comments become false and need fixing: the one on PermissionInfo, which should now say when the object is dropped; the one on grantStorage, which says mPermissionInfo is not touched; and the one in grant about earlier requests staying. The comment in onActivityResult also changes, because the request is no longer repeated on every return. Callers will notice one thing: a newer grant now cancels a pending settings retry. The rest of grant's behavior stays the same.

A test should drive the activity through a settings-path refusal and then deliver onActivityResult with 1110 twice. It should check that the request is issued once on the first delivery and not on the second. A second test should grant at once and then deliver 1110, and expect no new request. A third should show that a grantStorage call made in between empties the pending retry. Finally, a result with some other code should still reach the base class.

@@ -50,8 +50,9 @@
     protected static final String URL_KEY = "path";
 
     /**
-     * Holds the arguments of one grant call. It is filled only when the settings path is on, so
-     * onActivityResult can repeat the request.
+     * Holds the arguments of one grant call. It is kept only when the settings path is on, so
+     * onActivityResult can repeat the request once, and it is dropped when the request is
+     * granted, repeated or followed by another grant call.
      */
     private static class PermissionInfo {
         private String mPermisssion = "";
@@ -145,8 +146,8 @@
 
 
     /**
-     * Passes false for the settings path, so a refusal only shows the toast, and mPermissionInfo
-     * is not touched.
+     * Passes false for the settings path, so a refusal only shows the toast, and any request still
+     * waiting for a return from the settings dialog is dropped.
      */
     protected void grantStorage(Action1<Boolean> action1) {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, action1, false,
@@ -157,15 +158,21 @@
     boolean isShowSetting,
                        final String textSetting,
                        final String toastMessage) {
-        // Without the settings path, any earlier mPermissionInfo stays as it was.
+        // Only a request that may open the settings dialog is kept for a replay. Any other call
+        // drops an earlier stored request, so a return from the settings screen never repeats a
+        // request that a newer one has replaced.
+        final PermissionInfo info;
         if (isShowSetting) {
-            mPermissionInfo = new PermissionInfo();
-            mPermissionInfo.setPermisssion(permisssion);
-            mPermissionInfo.setAction1(action1);
-            mPermissionInfo.setShowSetting(isShowSetting);
-            mPermissionInfo.setTextSettion(textSetting);
-            mPermissionInfo.setTextToast(toastMessage);
-        }
+            info = new PermissionInfo();
+            info.setPermisssion(permisssion);
+            info.setAction1(action1);
+            info.setShowSetting(isShowSetting);
+            info.setTextSettion(textSetting);
+            info.setTextToast(toastMessage);
+        } else {
+            info = null;
+        }
+        mPermissionInfo = info;
         mRxPermissions.request(permisssion).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isOk) {
@@ -178,24 +185,35 @@
                     } else if (!TextUtils.isEmpty(toastMessage)) {
                         Toast.makeText(BaseActivity.this, toastMessage, Toast.LENGTH_LONG).show();
                     }
+                } else if (info != null && mPermissionInfo == info) {
+                    // Granted without the settings screen, so there is nothing left to repeat. A
+                    // newer stored request is left alone.
+                    mPermissionInfo = null;
                 }
             }
         });
     }
 
+    /**
+     * The request waiting for a return from the settings dialog, or null when there is none.
+     */
     private PermissionInfo mPermissionInfo;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored, and mPermissionInfo is never cleared, so every return with this
-        // code repeats the last stored request.
+        // The base class still gets every result, so results meant for fragments are delivered.
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored. The stored request is taken and cleared first, so it is repeated
+        // at most once per visit to the settings dialog.
         if (requestCode == REQUESTCODE_PERM && mPermissionInfo != null) {
+            PermissionInfo info = mPermissionInfo;
+            mPermissionInfo = null;
             // Passing false means a second refusal shows the toast instead of opening the settings
             // dialog again.
-            grant(mPermissionInfo.getPermisssion(),
-                  mPermissionInfo.getAction1(), false
-                , mPermissionInfo.getTextSettion(),
-                  mPermissionInfo.getTextToast());
+            grant(info.getPermisssion(),
+                  info.getAction1(), false
+                , info.getTextSettion(),
+                  info.getTextToast());
         }
     }
 
